The scan branch of JoinLinkParser is harder to follow than its job requires. The rule for a valid chat id and the rule for a valid secret are the same apart from the length, yet each is written out as its own loop with its own index and its own copy of the allowed characters. The handling of query pairs and of a successful scan also carries locals that do nothing useful. Make the rule exist once and the branch short enough to read at a glance. Which links are accepted, the messages and the order of state updates must stay as they are.

The scan branch reads chatId and secret from the query parameters and builds an invite only when both are well formed. The rule is simple: chatId must be twelve characters, secret must be ten, and every character of both must come from one thirty-character alphabet. The present code states that rule in a way that takes real effort to check. One loop walks chatId with an index called length, a second walks secret with an index called secretIndex, and each loop is followed by a comparison that works out whether it stopped early.

The cause is that the check has no place of its own. Because it sits inline, success has to be read back from an index, so both loops need a break in an else branch and a later test against the string's length. The alphabet literal appears twice as well. If someone changes one copy and forgets the other, chat ids and secrets quietly start following different rules, and nothing in the code would point that out.

The bookkeeping also leaks away from where it is used. secretIndex is declared at the top of the scan branch, beside the scanned text and the invite, long before any query has been looked at. A reader meets it there with no hint of its purpose, and the comment in the chatId loop has to explain that it was set to zero earlier. An index that needs a comment pointing back to its declaration is a good sign that it belongs inside a smaller scope.

I want one private static check, isValidCode, which takes a value and the length it must have and answers true or false. It refuses null and any other length first, then walks the characters and returns false at the first one that a4.k_2.o does not accept. The condition in the branch then becomes two calls joined with &&, which is close to how the rule would be said aloud. The alphabet and the two lengths become named constants at the top of the class, so the numbers 12 and 10 explain themselves.

I considered a regular expression with a character class and a repeat count. It would be shorter still, but it would restate the alphabet in a different notation and replace the a4.k_2.o call that decides membership today. Keeping that call with the same alphabet and the same kind of character argument means that I do not have to argue that two membership tests agree. I also considered moving the check into JoinLinkInvite, but that class probably has other users, and this cleanup has no need to touch it.

Take the chat id ABCOEFGHJK23, with a secret present. It has twelve characters, so the present code enters the first loop, accepts A, B and C, and breaks on O with the index at 3. Since 3 is not at least 12, the invite stays null. With the new check the length test passes, the loop reaches index 3, O is refused and the answer is false. The && stops there, the invite stays null, and the scan is reported as not being an invite, as it is now.

Now take the chat id ABCDEFGHJK23 with a secret of nine allowed characters. Today the first loop runs to 12, and then the comparison of the secret's length with 10 fails, so no invite is built. Under the new code the first call returns true and the second returns false on the length test before it looks at any character. If the secret has ten allowed characters instead, both versions build the same JoinLinkInvite from the same two strings.

Missing parameters need a little care, because the present condition tests chatId for null before it fetches secret. In the new form both values are fetched up front and the null test lives inside the check. Fetching secret when chatId is absent is only one more map lookup, and a null result is refused just as before. An empty value has length 0, matches neither required length and is refused in both versions, so the loop never has to deal with it.

The pair handling just above has a smaller case of the same awkwardness. A param variable starts as null, is filled when the decoded value is not null, and is then tested for null again only to be added to params. The pair can go into params at the point where it is created. A part with no usable separator, or with a value that could not be decoded, still adds nothing, and the pairs keep the order in which the parts are visited.

The success path copies the chat id and the secret into locals and then makes local aliases for messageState and context that shadow the fields of the same names. None of these earns its line. Using invite.chatId and invite.secret directly leaves three statements: set the chat id state, set the secret state, set the message. That order matters, since the comment above it promises that both states are filled before the success message, so I keep it exactly.

Nothing outside the class has to change. The constructor, the public fields and g keep their signatures, and everything new is private. JoinScreen and ChatScreens both construct this class, and they go on doing so with the same arguments. The comments do need attention: the one describing how the loop index reaches the length, and how secretIndex drives the second loop, would no longer be true. Its useful part, the example of a refused character, moves next to the new check.

A test should pin the accepted set from the outside, by passing scan results to g in the scan mode and looking at the three states. The cases worth having are a valid pair, a chat id of eleven and of thirteen characters, a secret of nine and of eleven, a refused character in the first and in the last position of each value, and each parameter missing in turn. For every refused case the chat id and secret states should remain untouched while the message state receives the not-an-invite text. For the valid pair, the test should also check that the message is set last.

@@ -25,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JoinLinkParser implements R3.c_2 {
+    // The only characters a chat id or a secret may contain.
+    private static final String CODE_ALPHABET = "ABCDEFGHJKMNPQRSTVWXYZ23456789";
+    private static final int CHAT_ID_LENGTH = 12;
+    private static final int SECRET_LENGTH = 10;
+
     public final int mode;
     public final Object source;
     public final Context context;
@@ -57,7 +62,6 @@
                 o3.s_2 scanResult = (o3.s_2) obj;
                 ((R3.c_2) this.source).g(Boolean.FALSE);
                 String contents = scanResult.a;
-                int secretIndex = 0;
                 JoinLinkInvite invite = null;
                 // A scan with null text ends here with the no-result message; no link checks run
                 // and the chat id and secret states stay unchanged.
@@ -87,7 +91,6 @@
                             while (it.hasNext()) {
                                 String part = (String) it.next();
                                 int separator = a4.k_2.t(part, '=', 0, false, 6);
-                                E3.j_2 param = null;
                                 // A part yields a name/value pair only when separator is positive;
                                 // the name is the text before it, kept undecoded, and the value is
                                 // everything after it.
@@ -111,44 +114,17 @@
                                     }
                                     String value = (String) decoded;
                                     if (value != null) {
-                                        param = new E3.j_2(name, value);
+                                        params.add(new E3.j_2(name, value));
                                     }
-                                }
-                                if (param != null) {
-                                    params.add(param);
                                 }
                             }
                             Map paramMap = F3.C_2.f(params);
                             String chatId = (String) paramMap.get("chatId");
-                            String secret;
-                            // Both parameters must be present, chatId exactly 12 characters and
-                            // secret exactly 10, and every character must pass a4.k_2.o against
-                            // the 30-character alphabet string; anything else leaves invite null.
-                            if (chatId != null && (secret = (String) paramMap.get("secret")) != null && chatId.length() == 12) {
-                                int length = 0;
-                                // The loop stops at the first rejected character, so the index
-                                // reaches the length only when all pass; e.g. "ABCOEFGHJK23" stops
-                                // at index 3, and 3 < 12 rejects it. secretIndex, set to 0 at the
-                                // top, drives the same check for secret.
-                                while (length < chatId.length()) {
-                                    if (a4.k_2.o("ABCDEFGHJKMNPQRSTVWXYZ23456789", chatId.charAt(length))) {
-                                        length++;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                if (length >= chatId.length() && secret.length() == 10) {
-                                    while (secretIndex < secret.length()) {
-                                        if (a4.k_2.o("ABCDEFGHJKMNPQRSTVWXYZ23456789", secret.charAt(secretIndex))) {
-                                            secretIndex++;
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    if (secretIndex >= secret.length()) {
-                                        invite = new JoinLinkInvite(chatId, secret);
-                                    }
-                                }
+                            String secret = (String) paramMap.get("secret");
+                            // Both parameters must be present and well formed; anything else
+                            // leaves invite null.
+                            if (isValidCode(chatId, CHAT_ID_LENGTH) && isValidCode(secret, SECRET_LENGTH)) {
+                                invite = new JoinLinkInvite(chatId, secret);
                             }
                         }
                     }
@@ -159,17 +135,27 @@
                     } else {
                         // The chat id and secret states are set before the success message, which
                         // names the chat id.
-                        String joinedChatId = invite.chatId;
-                        this.chatIdState.setValue(joinedChatId);
-                        String joinedSecret = invite.secret;
-                        this.secretState.setValue(joinedSecret);
-                        O.b0_2 messageState = this.messageState;
-                        Context context = this.context;
-                        messageState.setValue(ResourceStrings.getString(context, R.string.join_scan_success, joinedChatId));
+                        this.chatIdState.setValue(invite.chatId);
+                        this.secretState.setValue(invite.secret);
+                        this.messageState.setValue(ResourceStrings.getString(this.context, R.string.join_scan_success, invite.chatId));
                     }
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // True only when value is present, has exactly the given length and every character passes
+    // a4.k_2.o against CODE_ALPHABET; e.g. "ABCOEFGHJK23" is rejected at index 3.
+    private static boolean isValidCode(String value, int length) {
+        if (value == null || value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!a4.k_2.o(CODE_ALPHABET, value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
